When a new-thread post fails to publish, whether from a network error or because the server refuses it, the task stays in the background task list and the user is shown why. The only thing they can do with it is cancel it. The post they wrote, with its uploaded files already in place, is then lost, and they have to compose it again from scratch.

A failed task should be retryable. Retrying should send the same post again and report to the same listener as the first attempt. It must be refused for tasks that are not in a failed state or that were never sent this way.

Today `publish` puts the task on the manager's list, sets it to `STATE_UPLOADING` and sends the map to `publishThread`. If the call fails, `fail` records the reason in `failText`, sets `STATE_FAILED`, shows a toast and hands `null` to the listener. It deliberately leaves the task on the list, and the class comment calls out that a failed task "can be cancelled there". Cancel is the only way forward, though. The task throws away the `post` map and the `listener` as soon as `publish` returns, so nothing is left to send a second time. That gap is the cause: the information needed to retry exists only for the length of one method call.

Take a concrete case. A user posts while offline, so `onFail` fires. Under the present lines `failText` becomes "发布失败，请检查网络", the state is `STATE_FAILED`, the toast shows that text and the listener gets `null`. From then on the task sits in the list until someone calls `cancel`, which sets `STATE_CANCELLED` and removes it. With the new lines, once connectivity is back a `retry()` returns `true`. It clears `failText`, sets `STATE_UPLOADING` and sends the same map again. If the server now answers, `onSuc` runs exactly as on a first attempt: progress goes to (1, 1), state to `STATE_DONE`, the task leaves the manager, "发布成功" is shown and the listener receives the thread data.

To make this possible the task has to hold on to what it was asked to publish. I give it two private fields, `pendingPost` and `pendingListener`, which `publish` fills before sending. The sending itself moves into a private `send(post, listener)` that keeps the existing callback code, except that `onSuc` also clears the stored references. The other difference is that it no longer adds the task to the manager, because that step belongs to the first publish. `publish` still adds the task and sets the state to uploading before the request goes out, in the same order as today, so callers such as the two forum task subclasses that call `publish(post, listener)` see no change.

The alternative the code seems to invite is to let a caller just call `publish` again with the same arguments. That has two problems. The subclasses build the map and own the listener, so every one of them would need its own retry path. And `publish` unconditionally calls `tasks.add(this)` on a `CopyOnWriteArrayList`, which happily holds duplicates, so a second publish would list the same task twice. A retry that lives in the base class and reuses what was stored avoids both.

Whether a retry is allowed is answered by a public `canRetry()`. It is true only when the state is `STATE_FAILED` and both stored references are present. A list screen probably wants this to decide whether to offer the action at all, which is why it is public rather than folded into `retry`. `retry()` returns a boolean instead of throwing. That matches the way this class reports outcomes: states, `failText` and a null to the listener, never exceptions.

The reference check matters because not every subclass publishes through this method. One subclass, probably a different kind of post, runs its own request and calls `setTaskState(STATE_FAILED)` itself. Such a task is in the failed state but has no stored post. Retrying it through `publishThread` would send the wrong thing to the wrong endpoint, so `canRetry` must say no there, and it does because `pendingPost` is null.

Cancellation also has to shut the door. `cancel` now clears both stored references alongside setting `STATE_CANCELLED`. The state alone already makes `canRetry` false, but a late failure callback for a request that was in flight when the user cancelled still goes through `fail`, which sets `STATE_FAILED` again. Without clearing, such a task could be revived after the user explicitly threw it away. Clearing the references also lets the map and the listener, which probably holds a screen, be collected.

On success the same clearing happens in `onSuc`, right after the task leaves the manager. The callback uses the `listener` parameter captured from `send`, not the field, so clearing the field before `listener.getData(...)` is safe. A done task then holds no references and `canRetry` is false twice over.

A failed task normally stays on the manager's list, so a retry should not need to re-add it. Some other code may have taken it off in the meantime, though; the list is public. `retry` therefore adds the task only if `tasks.contains(this)` is false. That covers both cases without ever producing a duplicate entry. `failText` is reset to `null` before sending, so a screen showing the old reason does not keep showing it while the new attempt is under way. If the retry fails again, `fail` fills it with the new reason.

Progress is left alone on retry. The file uploads in `fileUploadTasks` are not restarted by this path, and whatever `setProgress` last recorded is still the honest figure until the thread call answers, after which `onSuc` sets (1, 1). Calling `retry` while a request is still running is rejected because the state is `STATE_UPLOADING`, not `STATE_FAILED`, so two concurrent sends of one task cannot happen through this method.

Outside the class, the comment at the top needs to stop saying that cancelling is the only thing a failed task allows. It now names the retry and what it reuses. The `publish` comment stays true as written: it still puts the task on the manager and sends the post. Nothing the existing callers use changes name, signature or result. `getTaskState`, `setTaskState`, `setProgress` and the state constants behave as before, and the toasts and `failText` texts are the same strings.

A test should pin down several things. A publish that fails through `onOtherRet` can be retried, and the same map reaches `publishThread` a second time. A successful retry ends in `STATE_DONE` with the task off the manager and the original listener called with the data. `retry()` returns `false` and sends nothing for a task that is done, cancelled, still uploading, or marked failed via `setTaskState` without ever calling `publish`. A cancel followed by a late failure cannot be retried. Retrying a failed task that was removed from the list puts it back exactly once.

@@ -21,8 +21,9 @@
  * ({@link #STATE_UPLOADING} while it runs). Cancelling stops the files and takes the task off
  * {@link PublishTaskManager}. {@link #publish} sends a post as a new thread: once published the
  * task leaves the manager and the listener gets the thread; a failed task stays listed (it can be
- * cancelled there) and the listener gets null, with the reason in {@link #failText}. Either way a
- * toast tells the user.
+ * cancelled there, or retried with {@link #retry}, which sends the same post to the same listener)
+ * and the listener gets null, with the reason in {@link #failText}. Either way a toast tells the
+ * user.
  */
 public abstract class BasePublishTask {
 
@@ -37,6 +38,9 @@
     private double totalProgress = 1.0;
     private double currentProgress;
     public String failText;
+    /** The post and listener of the last {@link #publish} call, kept so a failed task can be retried. */
+    private Map<String, Object> pendingPost;
+    private GetDataListener<ForumPreviewResultData> pendingListener;
 
     public int getTaskState() {
         return taskState;
@@ -69,12 +73,41 @@
             task.cancel();
         }
         taskState = STATE_CANCELLED;
+        pendingPost = null;
+        pendingListener = null;
         PublishTaskManager.getInstance().tasks.remove(this);
     }
 
     /** Puts the task on PublishTaskManager and sends the post (forum/publish-thread). */
     protected void publish(Map<String, Object> post, GetDataListener<ForumPreviewResultData> listener) {
         PublishTaskManager.getInstance().tasks.add(this);
+        pendingPost = post;
+        pendingListener = listener;
+        send(post, listener);
+    }
+
+    /** True if the task failed after {@link #publish} and has not been cancelled since. */
+    public boolean canRetry() {
+        return taskState == STATE_FAILED && pendingPost != null && pendingListener != null;
+    }
+
+    /**
+     * Sends the post of a failed task once more, reporting to the same listener. Returns false, and
+     * does nothing, if {@link #canRetry} is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (!PublishTaskManager.getInstance().tasks.contains(this)) {
+            PublishTaskManager.getInstance().tasks.add(this);
+        }
+        failText = null;
+        send(pendingPost, pendingListener);
+        return true;
+    }
+
+    private void send(Map<String, Object> post, GetDataListener<ForumPreviewResultData> listener) {
         taskState = STATE_UPLOADING;
         ApiClient.getInstance().getService(ForumService.class).publishThread(post)
                 .enqueue(new ApiCallback<BaseEntity<ForumPreviewResultData>>() {
@@ -83,6 +116,8 @@
                         setProgress(1, 1);
                         taskState = STATE_DONE;
                         PublishTaskManager.getInstance().tasks.remove(BasePublishTask.this);
+                        pendingPost = null;
+                        pendingListener = null;
                         Toast.makeText(ActivityUtils.getContext(), "发布成功", Toast.LENGTH_SHORT).show();
                         listener.getData(response.getData());
                     }
